Theme transitions are documented as taking a progress from 0 to 1, but nothing holds callers to that. A value slightly outside the range, for example from float rounding or an easing curve that overshoots, produces broken frames. Slide leaves a strip of the frame uncovered, Zoom draws the next photo mirrored or oversized, and Fade hands the paint an alpha outside 0..255. A NaN is drawn unpredictably. Every theme should treat out-of-range values as the nearest end of the transition and NaN as the start, so that no input can yield a frame that is neither photo nor a valid blend.

Each constant of ThemeInfo overrides the public abstract drawTransition and uses the progress argument directly in its drawing arithmetic. The only statement of the contract is the javadoc on the abstract method, "progress 0..1". Nothing enforces it. The callers I know of are the movie renderer, which passes (float) j / FRAMES_PER_PAIR, and the unit test, which passes its own progress values. Whether the renderer's loop can ever step past FRAMES_PER_PAIR is something I would still have to check. Either way the method is public, and its correctness should not depend on every caller getting the division right.

The themes fail in different ways when progress leaves the range. Slide computes offset = progress * canvas.getWidth() and places the two photos at -offset and width - offset. On a 40-pixel-wide canvas, progress 1.05 gives an offset of 42. The second photo then starts at x = -2, so columns 38 and 39 are covered by neither photo and keep whatever the frame bitmap held before. If the frame is reused, that is the previous frame's pixels. A negative progress shifts the first photo right and uncovers the left edge instead. Zoom passes progress straight to canvas.scale. Progress -0.1 gives a scale of -0.1 around the centre, so the next photo appears as a small image flipped in both axes. Anything above 1 enlarges it past the frame when it should settle at full size. Fade computes Math.round(progress * 255). Progress -0.1 yields -25, which is outside the 0..255 range that Paint.setAlpha expects. Wipe copes reasonably because the clip rectangle simply empties or overflows, but a NaN reaches clipRect, and I do not want to rely on what the canvas does with that.

The obvious fix would be a Math.max/Math.min clamp at the top of each of the four bodies. That repeats the same rule four times, and any theme added later has to remember it. I would rather enforce the contract once, where the contract is written. The public drawTransition becomes a concrete, final method on the enum. It clamps the progress and then delegates to a new protected abstract method that the constants implement. The themes keep their drawing code exactly as it is, and each one now relies on a guarantee instead of a hope. Making the entry point final means no constant body can bypass the clamp by overriding it again.

Compatibility drives the shape of this. Callers use drawTransition with the signature (Canvas, Bitmap, Bitmap, float) and no return value, and that signature stays public and unchanged. Only the per-theme hook gets a new name and becomes protected. Nothing outside the enum calls the hook, so the renderer and the test compile as they are. An enum may declare a protected abstract method that its constant bodies implement. The private static helper is called from the enum's own method, so access is not a problem.

The clamp has to handle NaN deliberately. Math.max and Math.min both propagate NaN, so a plain min/max pair would let it straight through. I test Float.isNaN first and map it to 0, on the reasoning that an undefined progress is safest shown as the untouched first photo. Writing the lower test as progress <= 0f also folds -0f into a plain 0f. Positive and negative infinity fall to 1 and 0 through the ordinary comparisons. Values already inside the range pass through bit for bit, so every frame the renderer draws today stays pixel-identical.

After the change, the same 40-pixel example with progress 1.05 clamps to 1. The offset becomes exactly 40, the first photo sits at -40, and the second at 0, so the frame is the second photo edge to edge. Zoom with -0.1 clamps to 0. The scale becomes 0, the second photo contributes nothing, and the frame shows only the first photo, which is what the start of the transition should look like. Fade with -0.1 draws the second photo at alpha 0. Fade with 1.3 draws it at alpha 255.

Beyond the new entry method, four places change: one signature line in each constant, where drawTransition becomes drawFrame with protected visibility, under the existing @Override. The javadoc on the abstract declaration moves to the public method and now spells out the clamping and the NaN rule, so the documented behaviour matches the code. The hook gets a short comment saying its progress is already within range. The class comment remains true.

There is one edge case I considered and left alone. Zoom at exactly 0 still scales by zero. That is already the current behaviour for a legitimate progress of 0, the canvas simply draws nothing through a degenerate matrix, and changing it is not part of this problem.

A test should pin down, for every theme, that progress -0.5 and 1.5 produce the same pixels as 0 and 1. It should check that NaN produces the same pixels as 0. It should also check a corner pixel such as (38, 18) in the Slide case at 1.05, since that is exactly the column band that goes uncovered today.

@@ -13,7 +13,7 @@
 public enum ThemeInfo {
     Fade("Fade", R.drawable.theme_fade_thumb, R.raw.theme_fade) {
         @Override
-        public void drawTransition(Canvas canvas, Bitmap first, Bitmap second, float progress) {
+        protected void drawFrame(Canvas canvas, Bitmap first, Bitmap second, float progress) {
             canvas.drawBitmap(first, 0, 0, null);
             Paint paint = new Paint();
             paint.setAlpha(Math.round(progress * 255));
@@ -22,7 +22,7 @@
     },
     Slide("Slide", R.drawable.theme_slide_thumb, R.raw.theme_slide) {
         @Override
-        public void drawTransition(Canvas canvas, Bitmap first, Bitmap second, float progress) {
+        protected void drawFrame(Canvas canvas, Bitmap first, Bitmap second, float progress) {
             float offset = progress * canvas.getWidth();
             canvas.drawBitmap(first, -offset, 0, null);
             canvas.drawBitmap(second, canvas.getWidth() - offset, 0, null);
@@ -30,7 +30,7 @@
     },
     Zoom("Zoom", R.drawable.theme_zoom_thumb, R.raw.theme_zoom) {
         @Override
-        public void drawTransition(Canvas canvas, Bitmap first, Bitmap second, float progress) {
+        protected void drawFrame(Canvas canvas, Bitmap first, Bitmap second, float progress) {
             canvas.drawBitmap(first, 0, 0, null);
             // The next photo grows from the centre until it fills the frame.
             canvas.save();
@@ -41,7 +41,7 @@
     },
     Wipe("Wipe", R.drawable.theme_wipe_thumb, R.raw.theme_wipe) {
         @Override
-        public void drawTransition(Canvas canvas, Bitmap first, Bitmap second, float progress) {
+        protected void drawFrame(Canvas canvas, Bitmap first, Bitmap second, float progress) {
             canvas.drawBitmap(first, 0, 0, null);
             canvas.save();
             canvas.clipRect(0, 0, progress * canvas.getWidth(), canvas.getHeight());
@@ -72,6 +72,23 @@
         return this.rawResId;
     }
 
-    /** Draws the frame at progress 0..1 of the way from first to second. */
-    public abstract void drawTransition(Canvas canvas, Bitmap first, Bitmap second, float progress);
+    /**
+     * Draws the frame at progress 0..1 of the way from first to second. Values below 0 are drawn
+     * as 0 and values above 1 as 1, so the first photo stays in place before the transition starts
+     * and the second one rests in place once it is over; NaN is drawn as 0.
+     */
+    public final void drawTransition(Canvas canvas, Bitmap first, Bitmap second, float progress) {
+        drawFrame(canvas, first, second, clampProgress(progress));
+    }
+
+    /** Draws the frame for a progress that is already known to lie within 0..1. */
+    protected abstract void drawFrame(Canvas canvas, Bitmap first, Bitmap second, float progress);
+
+    private static float clampProgress(float progress) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return progress >= 1f ? 1f : progress;
+    }
 }
